When a user clears a registration field, the listener hears nothing and keeps the last text it received, so a deleted value can still be submitted. Let a screen opt in to being told when a field becomes empty; screens that don't ask keep today's behaviour.

The watcher's afterTextChanged does nothing when TextUtils.isEmpty(s) is true and calls inputListener.onInputChanged only for non-empty text. A listener that stores values by key therefore never learns that a field was emptied. If someone types "a", the listener gets "a"; if they then delete it, no call follows, and "a" remains the last value reported for that item's name although the row shows nothing.

Reporting the empty string unconditionally would be the shortest fix, but it changes what every existing listener receives. Some implementation probably relies on the value having content, or treats any call as a sign that the field is filled in. I prefer a boolean on the adapter, off by default, with a setter next to setEditable and setInputListener, since that is how this class already takes its options. A separate callback on InputListener would force every implementer to change, and an empty value under the same title and key already says what happened.

With the option on, deleting "a" leads to a call with the item's title, its name and "". With it off, the condition reduces to the present non-empty check, so "a" is reported and the deletion stays silent. A single space is not empty, so it is reported in both modes, as it is now. The null check on inputListener still guards the call in either mode. The watcher reads the field when text changes rather than when the row is bound, so switching the option also affects rows already on screen.

The comment in afterTextChanged says only non-empty text is reported, which stops being true and has to be reworded. A test should pin down that typing and then clearing gives one call by default, and a second call with "" once the option is set. A screen that opts in still has to be checked for how its listener stores an empty value.

@@ -26,6 +26,7 @@
     public InputListener inputListener;
     public boolean editable;
     public boolean prefillValues;
+    public boolean reportCleared;
     public String url;
     public Activity activity;
 
@@ -113,10 +114,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty text is reported. Clearing a field sends nothing, so the listener
-                // keeps the last value it received for that key.
-                if (TextUtils.isEmpty(s)) {
-                } else {
+                // Empty text is reported only when reportCleared is set. Otherwise clearing a field
+                // sends nothing, and the listener keeps the last value it received for that key.
+                if (reportCleared || !TextUtils.isEmpty(s)) {
                     if (inputListener != null) {
                         inputListener.onInputChanged(item.getTitle(), item.getName(), "" + s);
                     }
@@ -142,6 +142,13 @@
     }
 
 
+    // When set, a field the user empties is reported to the InputListener with an empty value, so
+    // the listener can drop the text it received before. Off by default. The watchers read this on
+    // each change, so it also applies to rows that are already bound.
+    public void setReportCleared(boolean reportCleared) {
+        this.reportCleared = reportCleared;
+    }
+
     public void setInputListener(InputListener inputListener) {
         this.inputListener = inputListener;
     }
